The four default home sites come back whenever the home collection list is empty at start-up. A user who deliberately removes all of them finds them restored on the next launch, so "delete everything" never sticks. The defaults should be offered once per install, when the user first accepts the agreement. After that the list belongs to the user, and an empty list should stay empty. Installs that already have the app should not get the defaults added again on upgrade. The start-up steps after agreement are also written twice and should stay in step.

At start-up the activity checks the stored agreement flag. If it is false, it shows the agreement dialog. If it is true, it runs three steps directly: initHomeCollectData, splashInit into ad_layout, and splash_pbv.start. The dialog's onAgree callback repeats the same three lines. Seeding itself rests on one test: if getHomeCollectList returns null or an empty list, four addCollect calls put the default sites in. The comment above that test admits the consequence: if the user later removes every entry, the entries are seeded again.

That consequence is the weakness. An empty list is the only signal the code uses, but an empty list means two different things. On a fresh install it means nothing has been set up yet. On a used install it means the user chose to have no home collections. Take a user who removes all four defaults and restarts. getHomeCollectList returns an empty list, the size is 0, and all four are added back. Nothing remembers that seeding already happened once, so the user's choice cannot survive a restart.

What is missing is a persistent record that the defaults have been offered. I want a boolean in the activity's own private shared preferences, read and written through getSharedPreferences with MODE_PRIVATE. The activity is a Context, so this needs only the SharedPreferences import and two string constants for the file name and the key. Once the key is true, seeding returns at once, whatever the list holds.

I considered putting the flag into SPUtils or BrowserSPUtils, since both already hold start-up preferences. This file only calls getUserAgree and getCloseExitTab on them, though, and whether they offer a general setter still has to be checked. Adding one would reach outside the splash screen. I also considered detecting the defaults by looking for their titles or URLs in the list. That breaks as soon as the user renames or edits one, and it still cannot tell "never seeded" from "all removed". A plain flag owned by the screen that does the seeding is the simplest thing that answers the actual question.

The flag alone leaves a problem for upgrades. An install that ran the current code has no flag. If such a user had emptied the list, a rule of "no flag and empty list means seed" would restore the four sites one more time. That is exactly the behaviour being removed. Fortunately the code already separates the two situations. A fresh install reaches the start-up steps through onAgree, because its agreement flag is still false. An install that has run before reaches them through the already-agreed branch of initViews. Under the current code, every earlier agreed launch seeded whenever the list was empty, so such an install has had its defaults already.

So the seeding method takes a boolean saying whether the agreement was accepted in this launch. When the flag is already set, it returns. When the flag is missing and the agreement was just accepted, it checks the list and adds the four sites only if the list is null or empty. That check also keeps it from duplicating entries should the agreement flag ever be reset while the database survives. When the flag is missing and the launch came through the already-agreed branch, it adds nothing. In both flag-missing cases it writes the flag with apply. The upgraded user keeps exactly the list they left, and the flag is set from then on.

This also answers the duplication. onAgree and the already-agreed branch call one private startSplash(boolean). It seeds, calls splashInit with the same arguments as today, including false as the last one, and starts splash_pbv. onAgree passes true and initViews passes false. The boolean is the only real difference between the two paths, and having one method keeps the splash steps from drifting apart. The comment in initDialogs that said agreeing runs the same steps as initViews now says both paths share the start-up steps and only the agreeing one may seed. The class header comment changes to say the defaults are offered once per install, on the launch that accepts the agreement. The comment above the seeding test, which described re-seeding, is replaced by ones that describe the flag and the upgrade case.

Two example launches show the difference. First, a fresh install where the user taps agree. Today the list is empty and four collects are added. With the change, onAgree calls startSplash(true). The flag reads false, the list is empty, the same four addCollect calls run with the same titles, URLs, empty third argument and true, and the flag becomes true. The result matches today's, plus one stored boolean.

Second, the same user removes all four sites and starts the app again. Today the list is empty, so all four come back. With the change, initViews takes the already-agreed branch and calls startSplash(false). The flag reads true, seeding returns before touching the database, and the home list stays empty. The splash flow and progress bar start as before.

The refusal path is unchanged. onRefuse only calls finish, so nothing is seeded and no flag is written. The next launch shows the dialog again, and agreeing then seeds normally. Clearing the app's data wipes both the database and the preference file, so the install counts as fresh again, which is right. A process killed between the addCollect calls and the apply would leave the flag unset. The next launch comes through the already-agreed branch, assuming the dialog persists the agreement before calling onAgree, which is probably the case. That launch would then mark the flag without adding more, so partial seeding cannot repeat.

Nothing else in the flow moves. goHome still chooses between the browser on the first bookmark and the home screen in the same order. shieldCloseAd still reinitialises the splash with true. onDestroy still removes the activity and stops the progress bar, and its comment about the bar started on the agreed path remains accurate. The generated view binding only touches the two bound views, and neither is renamed.

The seeding rule is the only behaviour a caller would notice. Tests should pin down three cases. With a fresh database and the agreement flag false, agreeing in the dialog yields exactly four home collections and sets the stored flag. Starting again after the list has been emptied, with the flag set, leaves it empty. Starting with the agreement already accepted, an empty list and no flag adds nothing and sets the flag. Shared preferences work under the Robolectric controllers the existing test already drives, so each case can read the flag directly after the controller creates the activity. Each test should reset that preference file in its setup, so that order between tests does not matter.

I also want a test asserting that the splash progress bar starts on both paths. startSplash now owns that call, and a slip there would leave one of the two launch paths without it.

@@ -1,14 +1,15 @@
 /*
  * Starts the app. If the user agreement has not been accepted, the agreement dialog is shown
  * first, and refusing it closes the screen. On acceptance, or when it was accepted earlier, the
- * activity seeds default home collections, starts the base splash flow into ad_layout and runs the
- * progress bar. When the splash ends, goHome opens the browser on the first bookmark under the
- * mark root path if the close-exit-tab preference is off and such a bookmark exists; otherwise it
- * opens the home screen.
+ * activity offers the default home collections (once per install, on the launch that accepts the
+ * agreement), starts the base splash flow into ad_layout and runs the progress bar. When the splash
+ * ends, goHome opens the browser on the first bookmark under the mark root path if the
+ * close-exit-tab preference is off and such a bookmark exists; otherwise it opens the home screen.
  */
 package com.seldelin.zwslq.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
     @BindView(R.id.splash_pbv)
     SplashProgressBarView splash_pbv;
 
+    // Private preference file of this screen; the key records that the default home collections
+    // have been offered on this install.
+    private static final String SPLASH_PREFS = "splash_prefs";
+    private static final String KEY_HOME_COLLECT_SEEDED = "home_collect_seeded";
+
     private UserAgreeDialog userAgreeDialog;
 
     @Override
@@ -46,7 +52,8 @@
 
     @Override
     protected void initDialogs() {
-        // Agreeing runs the same start-up steps as the already-agreed branch in initViews.
+        // Agreeing runs the start-up steps shared with the already-agreed branch in initViews; only
+        // this path may seed the default home collections.
         userAgreeDialog = new UserAgreeDialog(this, new OnUserAgreeListener() {
             @Override
             public void onRefuse() {
@@ -55,9 +62,7 @@
 
             @Override
             public void onAgree() {
-                initHomeCollectData();
-                splashInit(App.app, ad_layout, getResources().getString(R.string.app_name), false);
-                splash_pbv.start();
+                startSplash(true);
             }
         });
     }
@@ -80,9 +85,7 @@
         if (!SPUtils.getInstance(this).getUserAgree()) {
             userAgreeDialog.show();
         } else {
-            initHomeCollectData();
-            splashInit(App.app, ad_layout, getResources().getString(R.string.app_name), false);
-            splash_pbv.start();
+            startSplash(false);
         }
     }
 
@@ -116,16 +119,38 @@
         splash_pbv.stop();
     }
 
-    private void initHomeCollectData() {
-        List<BFile> homeCollects = DBUtils.getInstance().getHomeCollectList();
-        // Seeds four default sites only when the home collection list is null or empty, so
-        // existing entries are left alone; if the user later removes every entry, they are seeded
-        // again.
-        if (homeCollects == null || homeCollects.size() == 0) {
-            DBUtils.getInstance().addCollect("腾讯网", "https://xw.qq.com", "", true);
-            DBUtils.getInstance().addCollect("知乎", "https://www.zhihu.com", "", true);
-            DBUtils.getInstance().addCollect("微博", "https://s.weibo.com/top/summary", "", true);
-            DBUtils.getInstance().addCollect("Bilibili", "https://m.bilibili.com", "", true);
+    /**
+     * Runs the start-up steps shared by both branches: first-run seeding of the home collections,
+     * the base splash flow into ad_layout and the progress bar.
+     *
+     * @param justAgreed true when the agreement was accepted in this launch, which on a fresh
+     *                   install is the first launch
+     */
+    private void startSplash(boolean justAgreed) {
+        initHomeCollectData(justAgreed);
+        splashInit(App.app, ad_layout, getResources().getString(R.string.app_name), false);
+        splash_pbv.start();
+    }
+
+    private void initHomeCollectData(boolean justAgreed) {
+        SharedPreferences prefs = getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE);
+        // The defaults are offered once per install; after that the list belongs to the user, and
+        // a list the user has emptied stays empty.
+        if (prefs.getBoolean(KEY_HOME_COLLECT_SEEDED, false)) {
+            return;
         }
+        // Without the flag on an already-agreed launch, the install predates the flag and its
+        // earlier launches have seeded already, so the list is kept as the user left it.
+        if (justAgreed) {
+            List<BFile> homeCollects = DBUtils.getInstance().getHomeCollectList();
+            // Existing entries are never duplicated, in case the database outlived the agreement.
+            if (homeCollects == null || homeCollects.size() == 0) {
+                DBUtils.getInstance().addCollect("腾讯网", "https://xw.qq.com", "", true);
+                DBUtils.getInstance().addCollect("知乎", "https://www.zhihu.com", "", true);
+                DBUtils.getInstance().addCollect("微博", "https://s.weibo.com/top/summary", "", true);
+                DBUtils.getInstance().addCollect("Bilibili", "https://m.bilibili.com", "", true);
+            }
+        }
+        prefs.edit().putBoolean(KEY_HOME_COLLECT_SEEDED, true).apply();
     }
 }
